When the preferences dialog is already open, asking for a particular preference page only brings the window to the front. The dialog stays on whatever page it was showing, and the requested page and any data meant for it are silently dropped. A user who follows a link to a certain settings page then has to find it alone.

An open dialog should come forward, turn to the requested page and hand it the data, as long as it offers that page. Requests without a page, or for a page it does not offer, should keep just bringing the window to the front.

The gap is in the first branch of `showPreferences(String pageId, Object data)`. When `preferencesDialog` is set and has a shell, the method calls `setActive()` on that shell and returns. Neither `pageId` nor `data` is read on that path, although the comment above the method promises to open the preferences on the given page and to hand that page the data. The promise holds only when no dialog is open yet.

This matters because callers do ask for specific pages: `BCSMiniApp`, for one, passes the class name of `AdvancedServerPage`. If the user already has the preferences open on some other page, that request looks as if it did nothing beyond raising a window. The no-argument variant is different. It passes `null, null`, and there raising the window is the right outcome, because nothing in particular was asked for.

The simplest alternative is to close the open dialog and create a new one on the requested page. I reject that, because the user may have unsaved changes on the page they are on, and closing would either lose them or force a decision. The dialog comes from `PreferencesUtil.createPreferenceDialogOn`, and the workbench has a public interface for moving between pages of a running dialog, `IWorkbenchPreferenceContainer`, whose `openPage` takes exactly a page id and a data object. That matches the two arguments here, and it avoids driving the tree viewer by hand. The field is typed as `PreferenceDialog`, so I test for the interface before casting. A dialog that does not implement it would simply be raised, as happens today.

The dialog should not be turned to a page it does not offer. The method hands the dialog a list of ids, `shown`, when it creates it, and that list is a local variable, so it is out of reach for a later call. I keep it in a static field next to `preferencesDialog`, set right after the dialog is created and cleared in the same `finally`. Asking the filter again at the later moment would be less exact: the filter can change while the dialog is up, whereas the dialog was built with the ids from its creation. With the remembered list, a page made available afterwards only raises the window, which is what happens now.

Take a dialog that was opened with the ids `a` and `b` and is showing `a`. Under the present lines, `showPreferences("b", data)` activates the shell and returns, leaving `a` in view and `data` unused. Under the new lines the shell is activated, `b` is found in `offeredPages`, and `openPage("b", data)` is called. `showPreferences("c")` with the same dialog still only activates the shell, because `c` is not in the list, and `showPreferences()` does the same, because its page id is null.

I activate the shell before turning the page. If the current page holds invalid input, the dialog will probably refuse to leave it, and any message about that should appear over a window that is already in front. In that case I still have to check whether `openPage` applies the data to the page that stayed; that would be the dialog's behaviour, but it is worth knowing. If the requested page is the one already in view, calling `openPage` again should be harmless and lets the page receive the new data.

Opening a fresh dialog keeps its call: the same null shell, page id, id array and data go to `createPreferenceDialogOn`, and the signatures of all three overloads stay as they are. The only difference a caller notices is that a named page is now reached while the dialog is open. The comments need to say so, on the two-argument method and on the short forms, since they now differ in what they do to an open dialog.

A test should open the dialog on one page, request another offered page with data, and check that the second page is current and received it. It should also pin down that a null id and an unoffered id leave the current page alone, and that after closing, a new request opens a dialog again on its page.

@@ -19,6 +19,7 @@
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.internal.registry.ActionSetRegistry;
 import org.eclipse.ui.internal.registry.PreferencePageRegistryReader;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 import org.eclipse.ui.themes.ITheme;
 
 /**
@@ -30,6 +31,9 @@
 	private static final WorkbenchAdapter instance = new WorkbenchAdapter();
 
 	private static PreferenceDialog preferencesDialog;
+
+	/** the ids of the pages that the open preferences dialog offers, or null when none is open */
+	private static List<String> offeredPages;
 
 	private final Set<String> filteredPages = new HashSet<String>();
 
@@ -161,20 +165,29 @@
 		return preferencesDialog;
 	}
 
+	/**
+	 * Open the preferences, or bring them to the front on the page they are on.
+	 */
 	public static void showPreferences() {
 		showPreferences(null, null);
 	}
 
+	/**
+	 * Open the preferences on the given page, or turn the open preferences to it.
+	 */
 	public static void showPreferences(String pageId) {
 		showPreferences(pageId, null);
 	}
 
 	/**
 	 * Open the preferences on the given page (or the first one), handing the page the given data.
+	 * Preferences that are open already come to the front and turn to the page if they offer it;
+	 * without a page, or with one they do not offer, they stay on the page they are on.
 	 */
 	public static void showPreferences(String pageId, Object data) {
 		if (preferencesDialog != null && preferencesDialog.getShell() != null) {
 			preferencesDialog.getShell().setActive();
+			turnOpenPreferencesTo(pageId, data);
 			return;
 		}
 		List<String> shown = new ArrayList<String>();
@@ -187,10 +200,25 @@
 		}
 		preferencesDialog = PreferencesUtil.createPreferenceDialogOn(null, pageId,
 				shown.toArray(new String[shown.size()]), data);
+		offeredPages = shown;
 		try {
 			preferencesDialog.open();
 		} finally {
 			preferencesDialog = null;
+			offeredPages = null;
+		}
+	}
+
+	/**
+	 * Turn the open preferences dialog to the page, handing the page the given data. The ids are those
+	 * the dialog was opened with: a page unfiltered since then is not in its tree.
+	 */
+	private static void turnOpenPreferencesTo(String pageId, Object data) {
+		if (pageId == null || !offeredPages.contains(pageId)) {
+			return;
+		}
+		if (preferencesDialog instanceof IWorkbenchPreferenceContainer) {
+			((IWorkbenchPreferenceContainer) preferencesDialog).openPage(pageId, data);
 		}
 	}
 }
